Every asynchronous progress report of a migration task is queued on the main thread on its own, so a fast job can flood the UI with updates nobody can read. Let whoever owns a task choose a minimum time between these updates, in milliseconds. The newest value must still arrive once that time has passed, or ahead of the result if the task finishes first. A change of the total must show at once, synchronous reports must never wait, and cancelling must discard a waiting value. Tasks that choose nothing must behave as they do today.

In its asynchronous mode, notifyProgress does one thing: it wraps the two counts in a new Runnable and posts that to mainHandler. There is no relation between one call and the next. If the worker reports forty times while the main thread is busy drawing one frame, forty runnables queue up and the callback runs forty times in a row, with only the last call of any interest to a person watching a progress bar.

The export task calls this method with a percent value, a second argument of 1 or 2, and isSync false, so the asynchronous path is the one that matters in practice. How often those calls come probably depends on how the work is split and on the size of the history, which the base class cannot know. What it can do is offer a limit, because it owns the handler and the callback and every asynchronous report passes through it.

I want the limit to be opt-in. Some listeners may count calls or rely on seeing each step, and a built-in minimum would change that for everybody. So the interval starts at zero, and with zero each asynchronous report is posted immediately, as now. A public setter, setProgressInterval, turns pacing on; I prefer it to another constructor argument because the existing constructor already takes four and subclasses call it. Zero or a negative value means no pacing.

The simplest limiter would drop any report that comes too soon after the last one. That is wrong here: if the worker reports 99 and then 100 within the interval and goes quiet, the bar stays at 99. So a report that is too early has to be held rather than lost. I keep only the newest one, in heldProgress, and schedule a single delayed runnable for the moment the interval runs out. Later early reports overwrite the held pair and need no further scheduling.

Take an interval of 200 and reports of (10, 1), (11, 1) and (12, 1) at uptimes 1000, 1050 and 1120. Under the present lines the callback is posted three times. Under the new ones, (10, 1) is posted at 1000, (11, 1) is held with a delay of 150, and (12, 1) replaces it. At about 1200 the delayed runnable posts (12, 1). The listener sees 10 and then 12, and nothing is left stale.

The second argument needs care. Since the export task sends both 1 and 2 there, that number probably tells phases of the job apart, and losing the last value of one phase because the next has begun would be confusing. I therefore hold a report only when its total equals that of the last posted one. With the same timing, if (0, 2) arrives at 1130 while (12, 1) is held, (12, 1) is posted first and (0, 2) right behind it, without waiting. A caller whose total changes on every call gets no pacing, which I accept, since each such report carries something new.

The very first report must not wait either. lastTotalCnt starts at -1, which no sensible total equals, so the first report goes straight through whatever interval is chosen. I measure time with SystemClock.uptimeMillis because it does not jump when the user changes the clock, and because it is the clock Handler itself uses for delayed messages, so the computed delay and the actual one agree. I compare elapsed time with the interval rather than adding the interval to a timestamp, so a very large interval cannot overflow that comparison.

Finishing is where a delayed runnable could do harm. If finish simply posted the result, a held report could reach the listener afterwards and push the bar back up on a screen that has already closed it. So finish posts the held report just before it removes the client and posts the result code. Whether the result travels by the same main queue is up to the client, and probably it does; in any case the progress is handed over first, which is the order a listener gets from unpaced reports.

Cancel is different. It posts no result, and whoever cancels has lost interest in progress, so it discards the held report and removes the delayed runnable. Reports that are already posted stay as they are today. Cancel can also run on a task that never got a handler, since the handler is only set once the constructor checks pass. Nothing can be held in that case, and both cancel and the posting helper touch mainHandler only when something is held. The export task's own cancel calls super.cancel, so it picks this up without any work there.

Several threads meet here: the worker reports, the main thread runs the delayed runnable, and cancel may come from anywhere. One lock, progressLock, covers the pacing fields. Both cancel and finish set the volatile cancelled flag before taking it. A worker that got the lock first has its held report discarded or posted by them; one that gets it later sees the flag and drops a report that would have to wait. So no report can be held once a task has ended. A report that need not wait is still posted after the end, exactly as before.

The delayed runnable does not call the listener itself. It goes through postHeldProgress, which clears the held pair and posts it like any other report. That costs one extra trip through the queue, but the callback never runs while the lock is held, so a listener that calls cancel or blocks cannot hold up the worker. It also keeps the order with finish: the runnable either posts the pair under the lock before finish gets there, or finds heldProgress null because finish has already taken it.

Synchronous reports keep running on the calling thread and are never paced, because the caller has asked for the callback to have run when the method returns. The one addition is that a held report is posted beforehand, so that it does not turn up much later with an older value. It may still run slightly after the synchronous one when the caller is not on the main thread, but that race exists already between a posted report and a synchronous one.

Changing the interval during a run should work too. Setting it to zero posts whatever is held, since from then on nothing should wait. Setting another positive value leaves a scheduled runnable at its old time and applies to the next decision. If the main thread is so busy that the delayed runnable is overdue, further reports with the same total keep replacing the held pair instead of queueing more work, which is when the limit helps most.

A test should fix the default first: with no interval set, three quick reports give three callbacks in order. With an interval it should check that the first report arrives at once, that only the newest of several early ones follows, and that a change from 1 to 2 in the second argument delivers the held pair and then the new one. It should also check that finish delivers a held report ahead of the result, that cancel delivers none, and that cancel on a task without a handler does not throw. A main looper whose clock the test controls makes all of these exact.

@@ -5,7 +5,8 @@
  * cache, a main-thread handler and the progress callback. finish and cancel share the cancelled
  * flag: the first of them to run stops all later result reports and deletes the temporary files
  * when cleanup is enabled. finish also removes the client from MigrationManager and posts the
- * result.
+ * result. Progress posted to the main thread can be paced with a minimum interval, which is off
+ * unless setProgressInterval is called.
  */
 package com.netease.nimlib.export.task;
 
@@ -13,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nimlib.SdkContext;
 import com.netease.nimlib.export.MigrationManager;
@@ -52,6 +54,30 @@
     private Handler mainHandler;
     private IMsgMigrationProgress progressCallback;
     private boolean cleanupOnFinish;
+    /**
+     * Guards the progress fields below, which the worker thread, the main thread and callers of
+     * cancel all reach.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Least time between posted progress updates. Zero posts every update at once.
+     */
+    private long progressIntervalMs;
+    private long lastProgressTime;
+    /**
+     * The total of the last posted update. It starts at -1 so that the first update never waits.
+     */
+    private int lastTotalCnt = -1;
+    /**
+     * The newest current and total counts that still wait for the interval to pass, or null.
+     */
+    private int[] heldProgress;
+    private final Runnable heldProgressRunner = new Runnable() {
+        @Override
+        public void run() {
+            postHeldProgress();
+        }
+    };
 
     public MsgMigrationTask(Invocation migrationClient, IMsgMigrationProgress progressCallback, String logTag, boolean cleanupOnFinish) {
         MsgMigrationTask.logTag = logTag;
@@ -91,6 +117,20 @@
         tempFiles.add(outputFile);
     }
 
+    /**
+     * Sets the least time in milliseconds between progress updates posted to the main looper. An
+     * update that comes too early waits, and only the newest waiting one is delivered. Zero or
+     * less, the default, posts every update at once.
+     */
+    public void setProgressInterval(long intervalMs) {
+        synchronized (progressLock) {
+            progressIntervalMs = Math.max(0, intervalMs);
+            if (progressIntervalMs == 0) {
+                postHeldProgress();
+            }
+        }
+    }
+
     private void deleteTempFiles() {
         if (!cleanupOnFinish) {
             return;
@@ -104,10 +144,18 @@
 
     /**
      * Unlike finish, this posts no result and does not remove the client from MigrationManager.
-     * Any later finish call returns immediately.
+     * Any later finish call returns immediately. A progress update that still waits for the
+     * interval is discarded.
      */
     public void cancel() {
         cancelled = true;
+        synchronized (progressLock) {
+            // The handler may be null after an early finish, but then nothing is held either.
+            if (heldProgress != null) {
+                mainHandler.removeCallbacks(heldProgressRunner);
+                heldProgress = null;
+            }
+        }
         deleteTempFiles();
     }
 
@@ -128,14 +176,53 @@
     /**
      * With isSync true, the callback runs on the calling thread; otherwise it is posted to the
      * main looper. Either way the task must have passed the constructor checks, since the callback
-     * and handler are set only then.
+     * and handler are set only then. Posted updates respect the interval from setProgressInterval,
+     * except that a changed total is posted at once.
      */
     public void notifyProgress(final int currentCnt, final int totalCnt, boolean isSync) {
         if (isSync) {
+            postHeldProgress();
             progressCallback.progressUpdate(currentCnt, totalCnt);
             return;
         }
 
+        synchronized (progressLock) {
+            long elapsed = SystemClock.uptimeMillis() - lastProgressTime;
+            boolean tooEarly = heldProgress != null || elapsed < progressIntervalMs;
+            if (progressIntervalMs > 0 && totalCnt == lastTotalCnt && tooEarly) {
+                // Nothing may be held once the task has ended, or it would arrive after the result.
+                if (cancelled) {
+                    return;
+                }
+                if (heldProgress == null) {
+                    mainHandler.postDelayed(heldProgressRunner, progressIntervalMs - elapsed);
+                }
+                heldProgress = new int[]{currentCnt, totalCnt};
+                return;
+            }
+            postHeldProgress();
+            postProgress(currentCnt, totalCnt);
+        }
+    }
+
+    private void postHeldProgress() {
+        synchronized (progressLock) {
+            if (heldProgress == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(heldProgressRunner);
+            int[] held = heldProgress;
+            heldProgress = null;
+            postProgress(held[0], held[1]);
+        }
+    }
+
+    /**
+     * Must be called with progressLock held.
+     */
+    private void postProgress(final int currentCnt, final int totalCnt) {
+        lastProgressTime = SystemClock.uptimeMillis();
+        lastTotalCnt = totalCnt;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +239,8 @@
         }
         cancelled = true;
         deleteTempFiles();
+        // The last progress value has to go out ahead of the result.
+        postHeldProgress();
         MigrationManager.getInstance().remove(client);
         client.setResultCode(resultCode).post();
     }
